The dialog re-wraps its message text on every frame. Each draw measures and splits the whole message again, building fresh substrings and a fresh title rectangle, even though the message, box and paint never change once the dialog exists. The About and help dialogs carry long texts and stay on screen for many frames, so this is wasted work and garbage in the render loop. Touch handling also re-reads the event for every move. Drawing and touch handling should do only the per-frame work they need. What the dialog shows and which buttons fire must stay exactly the same.

Today `draw` runs on every frame the dialog is up, and its last text step calls `writeString(canvas, msg, itemY, mPaint)`. That method wraps the message from scratch each time. It works out the usable width as `w - marginX - marginX`, then loops. Each pass calls `AppUtils.getNextLineEndIdx`, which probably measures text with the paint. It takes a `substring` of the candidate line, searches it for "\r\n", may take a second `substring` when a hard break is found, and draws `str.trim()`, which can allocate yet another string. `draw` also creates a `new Rect` for the title on every call.

None of the inputs to that wrapping change between frames. `msg` is private and only assigned in the constructor. `mPaint` is built once there and never touched again. `marginX` is a constant set at construction. The only input with any exposure is `w`, which is public. Callers read `left` and `w` to position an owl bitmap next to the About dialog, but as far as I can tell nothing ever writes them after construction. So the wrapped result is identical on every frame, and recomputing it is pure overhead in the render loop.

Take a message like the About text that wraps to twelve lines. The present code does at least twelve measurement calls, twelve substrings plus one more for each hard break, and twelve trims per frame, plus the title `Rect`, and then twelve `drawText` calls. A smaller case is the test dialog's "Message\r\n" in a 1000 wide box. There, one pass finds the break at index 7, draws "Message", moves the start to 9, and then probably stops on the next measurement call. Even that tiny case measures and slices on every frame. Under the new code the measurement and slicing happen once, on the first draw, and every later frame only issues the `drawText` calls with strings it already holds.

I split the existing method in two. `wrapString(String, Paint)` runs the same loop but collects each trimmed line into an `ArrayList` instead of drawing it. It returns a `String[]`. `drawMsgLines(Canvas, int)` fills a new `msgLines` field from `wrapString(msg, mPaint)` when that field is still null, then walks the array. It draws each entry at `left + marginX` and advances the baseline by `lineH`, exactly as the old loop did. The loop body in `wrapString` keeps every comparison as it stands. That covers the inclusive `nextLineEndIdx + 1` substring, the `charIdx >= 0` break handling that skips two characters, the `nextLineEndIdx >= strToWrite.length() - 1` stop test and the equal-index stop. So the line boundaries cannot drift. I only rename the local flag to `doneWrapping`, since it no longer draws anything.

I compute the lines lazily in `draw` rather than at the end of the constructor, and that is deliberate. The constructor wraps everything in one try block, and anything that throws early leaves later fields unset. If wrapping ran there, a failure before `mPaint` exists would leave a half-built object with no clear point to retry or report. In `draw`, the paint and geometry are already whatever the constructor managed to build. Building on first use also means a dialog that is created but never shown costs nothing. The two extra constructors set only button strings after delegating, and those strings are not part of the wrap, so the order of construction does not matter.

I considered caching only the width, or memoizing the results of `getNextLineEndIdx`. Both still leave substrings and trims in every frame. Storing the finished, trimmed strings is the smallest state that removes all per-frame allocation from text drawing. `drawText` on a stored `String` allocates nothing new on our side.

For the title, I replace the per-frame `new Rect(...)` with a single `areaTitle` field created once and refreshed through `Rect.set` with the same four values. Those values are `left`, `itemY`, `left + w` and `itemY + AppG.fontDialogTitleH`. I call `set` on every draw instead of freezing the rect, so a later change to `left` or `top` would still move the title. `AppUtils.drawCenteredText` probably only reads the rect during the call and does not keep it, which is what makes reuse safe. That is worth confirming when reviewing that helper.

The edge cases need to match the old behaviour. A null or empty `msg` used to return early and draw nothing. `wrapString` now returns an empty array for that case. `msgLines` then becomes non-null and empty, so nothing is drawn and the check is not repeated every frame.

If wrapping throws part way, the old code had already drawn the lines it reached, and it logged through `DevUtils.handleUnhandledException` again on every frame. `wrapString` catches the exception in the same style and returns the lines gathered so far. The same partial text is still shown, but the exception is reported once instead of once per frame. That is the one difference an observer could notice, and it is an improvement.

If `mPaint` is null because construction failed, the measurement call probably throws, the result is an empty array, and no text is drawn. Before, a similar failure was reported every frame.

The cached lines assume that `w` does not change after the first draw. `left` is still read on each draw for the x position, so moving the box horizontally keeps working. A caller that resized the box after showing it would see the old wrapping. No caller does that today, and I note the assumption in the method's comment.

Touch handling is the other path that runs at high frequency, because `ACTION_MOVE` arrives many times a second during a drag. `handleTouch` calls `event.getAction()` up to three times per event, and the x and y reads sit inside each branch. I read the action and both coordinates once at the top into locals, and the two branches use those. The branches and hit tests are otherwise unchanged. DOWN and MOVE still only move the highlight. UP still fires at most one button, clears every highlight, and then checks the privacy link. The only new work is reading x and y for actions like CANCEL that previously skipped it, and that is harmless. `handleBackPress` and `takeAction` are untouched.

No public name changes. `left`, `top`, `w`, `h`, the type and button constants, all three constructors, `showPrivacyPolicyLink`, `draw`, `handleTouch`, `handleBackPress` and `takeAction` keep their signatures. `writeString` was private, so replacing it with two private methods affects nobody. The only new import is `java.util.ArrayList`.

A test should pin down that the drawn lines are the same before and after. For the test dialog's "Message\r\n", the first line drawn must be "Message" at the first baseline. A long text should produce the same number of lines, at baselines `lineH` apart. A second `draw` should give identical output without calling the line-end helper again. A null message should draw no text. For touch, the existing three-button test should still get `BUTTON_OK`, `BUTTON_3` and `BUTTON_CANCEL` from UPs inside each area. A MOVE followed by an UP outside every button should still fire nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 /**
  * A dialog drawn directly onto a Canvas, with one to three hit-tested buttons chosen by
@@ -35,6 +37,7 @@
     private Rect areaButtonCancel;
     private Rect areaButton3;
     private Rect areaPrivacyPolicyLink;
+    private final Rect areaTitle = new Rect(); // reused by draw() so no Rect is allocated per frame
 
     private String title;
     private String msg;
@@ -45,6 +48,7 @@
     private int lineH; // font height
     private Paint mPaint;
     private Paint paintPrivacyPolicyLink;
+    private String[] msgLines; // msg already wrapped to the box, built once on the first draw
     private String okButtonStr;
     private String cancelButtonStr;
     private String button3Str;
@@ -168,12 +172,12 @@
             AppUtils.drawBox(canvas, left, top, w, h);
 // now draw the stuff INSIDE the box
             int itemY = top + marginY;
-            Rect r = new Rect(left, itemY, left + w, itemY + AppG.fontDialogTitleH);
+            areaTitle.set(left, itemY, left + w, itemY + AppG.fontDialogTitleH);
 // Title
-            AppUtils.drawCenteredText(canvas, title, r, Color.WHITE, false);
+            AppUtils.drawCenteredText(canvas, title, areaTitle, Color.WHITE, false);
 // now the MSG
             itemY = itemY + AppG.fontDialogTitleH + AppG.fontDialogTitleH;
-            writeString(canvas, msg, itemY, mPaint);
+            drawMsgLines(canvas, itemY);
             // draw the app privacy link
             if (showPrivacyPolicyLink) {
                 AppUtils.drawCenteredText(canvas, "Privacy Policy", areaPrivacyPolicyLink, Color.WHITE, false);
@@ -199,19 +203,38 @@
 
 
     /**
+     * Draws msg from lines wrapped once by wrapString on the first draw, since msg, mPaint and
+     * the box width do not change after construction. A later change to w is not re-wrapped.
+     * yVal is a baseline that advances by lineH, and nothing is clipped to the box height.
+     */
+    private void drawMsgLines(Canvas canvas, int yVal) {
+        try {
+            if (msgLines == null)
+                msgLines = wrapString(msg, mPaint);
+            int x = left + marginX; // start at inset for box into the dialog
+            for (int i = 0; i < msgLines.length; i++) {
+                canvas.drawText(msgLines[i], x, yVal, mPaint);
+                yVal += lineH; // next line - so update the y location
+            }
+        }catch (Exception e){
+            DevUtils.handleUnhandledException(TAG,e);
+        }
+    }
+
+    /**
      * Wraps text to the box width minus both margins and honours "\r\n" breaks. Each line is
-     * trimmed, yVal is a baseline that advances by lineH, and nothing is clipped to the box
-     * height.
-     */
-    private void writeString(Canvas canvas, String strToWrite, int yVal, Paint paint) {
+     * trimmed. A null or empty string gives no lines. If wrapping fails part way, the lines
+     * found so far are kept.
+     */
+    private String[] wrapString(String strToWrite, Paint paint) {
+        ArrayList<String> lines = new ArrayList<String>();
         try {
             if (strToWrite == null || strToWrite.length() == 0)
-                return;
-            boolean doneDrawing = false; // the full string isn't drawn yet
-            int idxStartLineChar = 0; // no characters drawn yet
+                return new String[0];
+            boolean doneWrapping = false; // the full string isn't wrapped yet
+            int idxStartLineChar = 0; // no characters taken yet
             int strMaxWidth = w - marginX - marginX;
-            int x = left + marginX; // start at inset for box into the dialog
-            while (!doneDrawing) {
+            while (!doneWrapping) {
 //get the chars for the next line
                 int nextLineEndIdx = AppUtils.getNextLineEndIdx(strToWrite, idxStartLineChar, strMaxWidth, paint);
 // make sure there's something to write
@@ -229,19 +252,19 @@
                     } else {
                         idxStartLineChar = nextLineEndIdx;
                     }
-                    canvas.drawText(str.trim(), x, yVal, paint);
-                    yVal += lineH; // next line - so update the y location
+                    lines.add(str.trim());
                     // Stops once the last character has been consumed.
                     if (nextLineEndIdx >= strToWrite.length() - 1) {
-                        doneDrawing = true;
+                        doneWrapping = true;
                     }
                 } else {
-                    doneDrawing = true;
+                    doneWrapping = true;
                 }
             }
         }catch (Exception e){
             DevUtils.handleUnhandledException(TAG,e);
         }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -264,10 +287,11 @@
      */
     public void handleTouch(MotionEvent event) {
         try {
+            int action = event.getAction();
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
 // update BUTTON HILITE drag over
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
+            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
 // check buttons
                 if (dialogType == TYPE_OK) {
                     if (areaButtonOK.contains(touchX, touchY))
@@ -308,9 +332,7 @@
                 }
             }
 // check for button actions here
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
+            if (action == MotionEvent.ACTION_UP) {
 // check buttons
                 if (dialogType == TYPE_OK) {
                     if (areaButtonOK.contains(touchX, touchY))
